The per-bar calculation of the DMI lines spells out the same few rules again and again. The choice between a window that is still filling and one that is full is written separately for every running sum, and the PDI and MDI percentages, the ADX divisor and the ADXR look-back each carry near-identical branches and scratch variables. Anyone adjusting one has to find and match the others. Please simplify this so each rule is stated once and the loop reads as the indicator's steps. Every computed value must stay exactly as it is today, for any periods.

The loop that fills the DMI series keeps four running sums, p, m, t and dx, and each has its own if/else. While the index is below the period, the current value is added; from the period onward, the current value minus the one a full period back is added. That is one rule written four times, three times against _DMInParam and once against _DMImParam. The copies agree today, but nothing holds them together, and a slip in one comparison would bend one line of the indicator without any visible failure.

The same habit shows in what follows the sums. PDI and MDI are both a directional sum over t times 100, with 0 when t is zero, yet the zero case is a separate branch that appends to both lists again. The results pass through tmp1 and tmp2, which are declared up front with zeros that are never read. tmp1 is then reused for ADX and once more for ADXR, so one name means three different things within a single bar.

I want the window rule to live in a small private static method, windowStep, which takes the list, the index and the period and returns the amount by which the sum moves. Each sum then becomes one line, and the only thing that varies between them is the series and the period, which is what a reader needs to see. The existing comment about the window filling up and then dropping the value n bars back still describes the result correctly, so it can stay where it is.

The return type of windowStep matters more than it looks. Today the subtraction happens between two Float values, so it is done in float and only then widened when it is added to the double sum. If the method returned double and widened the operands first, the low digits could shift and the lines would no longer match exactly. Returning float, with the subtraction done on the unboxed elements, keeps the arithmetic as it is.

For the percentages I use a second private method, percentOf, which returns 0 for a zero total and otherwise divides, multiplies by 100 and casts to float at the end. Its parameters are double because p, m and t are double, and the order of operations matches the present expression. A NaN total is not equal to zero, so it still goes through the division as it does now. With p at 30 and t at 150, the present lines store 20 in the PDI list, and percentOf gives the same 20; with t at 0, both versions store 0 for both lines.

DX is also a ratio with a zero case, so it is tempting to send it through percentOf as well. I leave it alone. It is derived from PDI and MDI values that are already stored as Float, so its arithmetic is probably done in float, and moving it to double parameters could change the last digit. The gain is one branch, and the promise here is identical output.

For ADX, the two branches differ in the step of dx, which windowStep covers, and in the divisor. The divisor is i + 1 below the period and the period itself from there on, which is simply the smaller of the two: when i is less than _DMImParam, i + 1 is at most _DMImParam, and when i has reached it, i + 1 is larger. Math.min therefore picks the same number on each side of the boundary, and the division is still a double by an int followed by a cast.

Take m = 6 and DX values of 0, 30, 60, 30, 60, 30, 60 for bars 0 to 6. At bar 2 the sum is 90 and the present code divides by 3, giving 30; the smaller of 3 and 6 is also 3. At bar 5 the sum is 210 and both versions divide by 6 for 35. At bar 6 the present code adds 60, subtracts the 0 from bar 0 and divides 270 by 6, giving 45; windowStep returns the same 60 and the smaller of 7 and 6 is 6, so the result is 45 again.

ADXR is the average of the current ADX and an earlier one, and its branches differ only in how far back the earlier one lies: one bar before the period is reached, the full period afterwards. Naming that distance back and writing the average once says this directly. With ADX[10] at 40 and ADX[4] at 30, m = 6 gives 35 either way, and at bar 3 both versions average bars 3 and 2. Once ADX and ADXR no longer need tmp1, both scratch variables can go.

Unusual periods deserve a look, because the promise covers any values. With a period of 0 the present code subtracts each value from itself and then divides dx by zero; windowStep does the same subtraction, the smaller of i + 1 and 0 is 0, and the ADXR distance is 0, as now. A negative period makes the look-back index run past the end of the list, and it still does, so the same kind of exception arises. I do not want to add validation here, since that would be a behaviour change of its own.

Nothing outside the calculation needs to move. KlineViewModel sets the periods through setParam, builds a Kline_DMI from its bar list and refreshes it with setKlineData, and none of those signatures are involved. Both new methods are private and static, since they depend only on their arguments, and they need no import beyond the List type the class already uses.

A test should pin exact float equality rather than a tolerance, comparing all four lines over a bar series longer than both periods against values recorded from the present code. The bars worth checking by name are the one just before each period, the one at it and the one after it, because that is where the window starts dropping values and where the ADX divisor and the ADXR distance switch. A run of flat bars with no range covers the zero total, and a second pair of periods, with m larger than n, would catch a mix-up between the two.

@@ -300,6 +300,26 @@
     }
 
     /**
+     * 周期累加和在index处的增量：加上当前值，周期已满时再减去period根之前的值
+     */
+    private static float windowStep(List<Float> list, int index, int period) {
+        if (index < period) {
+            return list.get(index);
+        }
+        return list.get(index) - list.get(index - period);
+    }
+
+    /**
+     * part占total的百分比，total为0时返回0
+     */
+    private static float percentOf(double part, double total) {
+        if (total == 0) {
+            return 0.0f;
+        }
+        return (float) (part / total * 100);
+    }
+
+    /**
      * 计算DMI数据：按周期n滚动累加UPDM、DOWNDM、TR得出PDI、MDI，再按周期m计算ADX、ADXR
      */
     private void init() {
@@ -402,17 +422,8 @@
             // Until the window is full the sum only grows; after that the value n bars back is
             // subtracted. With n = 14, step i = 14 removes UPDM[0], which is always 0, leaving
             // bars 1 to 14, and step i = 15 drops bar 1.
-            if (i < _DMInParam) {
-                p += UPDMList.get(i);
-            } else {
-                p += UPDMList.get(i) - UPDMList.get(i - _DMInParam);
-            }
-
-            if (i < _DMInParam) {
-                m += DOWNDMList.get(i);
-            } else {
-                m += DOWNDMList.get(i) - DOWNDMList.get(i - _DMInParam);
-            }
+            p += windowStep(UPDMList, i, _DMInParam);
+            m += windowStep(DOWNDMList, i, _DMInParam);
 
             // True range is the largest of today's high-low span and the gaps from yesterday's
             // close to today's high and to today's low.
@@ -420,28 +431,13 @@
                     - klineData.get(i - 1).getClosePrice())), Math.abs(klineData.get(i).getMinPrice() - klineData.get(i - 1).getClosePrice()));
             TRList.add(i, tr);
 
-            if (i < _DMInParam) {
-                t += TRList.get(i);
-            } else {
-                t += TRList.get(i) - TRList.get(i - _DMInParam);
-            }
-
-            float tmp1 = 0.0f;
-            float tmp2 = 0.0f;
+            t += windowStep(TRList, i, _DMInParam);
 
             // PDI and MDI are the directional sums as a percentage of the true-range sum, e.g. p =
             // 30 and t = 150 give PDI 20; a zero range sum gives 0 for both instead of dividing by
             // zero.
-            if (t != 0) {
-                tmp1 = (float) (p / t * 100);
-                PDIList.add(i, tmp1);
-
-                tmp2 = (float) (m / t * 100);
-                MDIList.add(i, tmp2);
-            } else {
-                PDIList.add(i, 0.0f);
-                MDIList.add(i, 0.0f);
-            }
+            PDIList.add(i, percentOf(p, t));
+            MDIList.add(i, percentOf(m, t));
 
             // DX is the gap between PDI and MDI relative to their sum, e.g. PDI 20 and MDI 10 give
             // 10 / 30 * 100 = 33.3; a zero sum gives 0.
@@ -454,25 +450,13 @@
             // ADX averages DX. Early on the divisor is i + 1, which counts the seeded 0 at bar 0,
             // e.g. i = 2 gives (0 + DX[1] + DX[2]) / 3. From i = m on, dx is a rolling sum of
             // DX[i-m+1..i] divided by m.
-            if (i < _DMImParam) {
-                dx += DXList.get(i);
-                tmp1 = (float) (dx / (i + 1));
-                ADXList.add(i, tmp1);
-            } else {
-                dx += DXList.get(i) - DXList.get(i - _DMImParam);
-                tmp1 = (float) (dx / _DMImParam);
-                ADXList.add(i, tmp1);
-            }
+            dx += windowStep(DXList, i, _DMImParam);
+            ADXList.add(i, (float) (dx / Math.min(i + 1, _DMImParam)));
 
             // ADXR averages today's ADX with the ADX m bars back, e.g. m = 6 and i = 10 use
             // ADX[10] and ADX[4]; before m bars exist it uses the previous bar's ADX instead.
-            if (i < _DMImParam) {
-                tmp1 = (ADXList.get(i) + ADXList.get(i - 1)) / 2;
-                ADXRList.add(i, tmp1);
-            } else {
-                tmp1 = (ADXList.get(i) + ADXList.get(i - _DMImParam)) / 2;
-                ADXRList.add(i, tmp1);
-            }
+            int back = i < _DMImParam ? 1 : _DMImParam;
+            ADXRList.add(i, (ADXList.get(i) + ADXList.get(i - back)) / 2);
         }
     }
 }
